The reset-password form gives poor feedback. When the reset is pressed, only the first problem is shown, as a toast. Nothing marks which field is wrong, so the user fixes one field at a time and resubmits to find the next. The "get code" button also sends any non-empty text as the phone number, even one that is not a valid mobile number.

Wanted:
- Every faulty field shows its own inline error, on submit and when the user leaves a filled-in field.
- Errors clear once corrected.
- An invalid number is rejected before a code is requested.
- The keyboard's done key on the confirmation field submits the form.

Today, `canConnect` is a nested chain of if/else checks. It reads the phone, code, new password and confirmation. It checks the phone first, and only if the phone is present and valid does it look at the code, then the code length, the new password and the match. The first failing check produces a toast from a string resource and the method returns false. Nothing is put on the fields themselves.

Take a valid phone, code "1234", an empty new password and confirmation "x". The user sees only the `toast_input_password_error` toast. After fixing the code they submit again and get `qsrnewmm`, and after that `zcsrnewmm`. That is three round trips for a form of four fields. The toast also disappears, so the user has to remember which field it referred to.

The second gap is in the `get_ve` branch of `onClick`. The phone is only checked for being non-empty after trimming, and then `DataVerifyCode` posts the raw text as the mobile number. Typing "123" and tapping the button sends request 1 for "123". The outcome then depends on the server rejecting it, and the reply comes back through `networkCallBack` as a generic error toast. `VerificationUtils.isMobilePhoneNumber` is already used for the submit path, so the client already knows how to tell a valid number. It simply is not asked at this point.

I want each check to be a small function that answers for one field. Each returns the string resource of its problem, or 0 when the field is fine. I will add `phoneError`, `codeError`, `newPwdError` and `confirmError`. They reuse exactly the resources and conditions the chain uses today: `qsrsjh` for an empty or invalid phone, `qsrmm` for an empty code, and `toast_input_password_error` for a code shorter than six characters. The new password uses `qsrnewmm` when empty, and the confirmation uses `zcsrnewmm` when it does not equal the new password. The six moves into a named constant. With these functions, `canConnect` can evaluate all four fields, set or clear `setError` on each, focus the first failing field and toast that field's message. The toast text and its order of priority stay what they are now.

I considered keeping the chain and bolting `setError` calls onto each branch. I also considered disabling the reset button until the form is complete. The chain only ever reaches one failure, so it cannot mark several fields at once. A disabled button would silently swallow the existing toasts and leave the user guessing why nothing happens. Per-field functions are also what the live feedback needs, so one set of rules serves submit, focus changes and typing.

For live feedback, the activity also becomes a `View.OnFocusChangeListener`. When a field loses focus and is not empty, its error is shown. Empty fields are deliberately left alone on focus loss, so that tabbing through the form does not cover it in errors before the user has typed anything. Empty fields are still flagged when the user submits.

Clearing works through the existing `TextWatcher`. Today the watcher is attached only to the phone and code fields. I will attach it to the new password and confirmation fields too. In `onTextChanged`, any field that currently carries an error and now passes its check gets its error removed. This matters for the confirmation in particular. Its validity depends on the new password, so typing into the new password field to match must clear the mismatch on the confirmation. Re-evaluating all four fields on every change does that without tracking which field fired.

That change to `onTextChanged` exposes an ordering problem in `initUI`. `login_name_edit.setText("")` runs before `login_newmm_edit` and `login_zcpwd_edit` are looked up, and setText notifies the watcher. The new clearing code would then read null fields. So the two lookups move up next to the phone field's watcher registration, before the setText call. The existing logic in `onTextChanged` depends only on the phone field's text. Running it for changes in the other fields therefore changes nothing: "获取" is restored only when the phone is empty, and the code field's enabled state still follows the phone's length.

The `get_ve` branch gets the phone check before either of its paths. A non-empty but invalid number is marked on the field, focused and toasted with `qsrsjh`, and no request is made. A valid number goes on as before, either to `DataVerifyCode` for a first request or to the resend dialog otherwise. The dialog is not cancelable, so the number cannot change between this check and the dialog's confirm listener calling `DataVerifyCode`. I therefore do not need a second check inside `DataVerifyCode`. Its signature stays as it is for that listener. An empty number still sends code 6 to the handler, exactly as today.

Submitting from the keyboard means the activity also implements `TextView.OnEditorActionListener` on the confirmation field, with `IME_ACTION_DONE` set there. Done should behave exactly like the reset button: hide the keyboard, clear the cached user, then run `DataVerification`. That sequence moves into one private method that both the button case and the editor action call. This keeps the existing comment's point about order. The user is cleared before `getAPPandDeviceInfo_Login` builds the header. Other IME actions return false so the framework handles them as usual.

The class gains two listener interfaces. That is an additive change: the `RegActivity` references in the countdown runnable, the button runnables, the dialog listener and `myToast` continue to compile and behave the same. `updaTvunReceive1/2`, `DataVerifyCode` and the public statics are untouched, and so are the request bodies and URLs.

Now the examples under the new lines. Take the valid phone, code "1234", empty new password and confirmation "x". The code field shows the length error, the new password field shows `qsrnewmm` and the confirmation shows `zcsrnewmm`. The code field receives focus, and the toast is `toast_input_password_error`, the same toast as before. If the phone is "123" on submit, the phone field is marked with `qsrsjh` and that toast is shown as today. The other fields are now marked as well, where previously they were not examined at all. Tapping "get code" with "123", which `isMobilePhoneNumber` probably rejects, no longer posts request 1 and marks the phone field instead.

One edge case is the code field being disabled while the phone is empty. `requestFocus` on it would do nothing. But when the phone is empty the phone is always the first failure, so focus goes there instead. Another is `requestFocus` moving focus away from the field being edited, which fires `onFocusChange` for it. That only re-applies the error it already has.

A test should pin down several things. All four fields receive errors from a single submit. The toast is still the first failure in the order phone, code, new password, confirmation. A matching new password clears the confirmation's error. An invalid phone produces no request 1. Done on the confirmation field leads to request 2 when everything is valid. The `initUI` order should also be covered by opening the activity without a crash.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,7 +43,8 @@
  * 
  */
 
-public class RegActivity extends BaseNetWorkActivity implements TextWatcher, View.OnClickListener {
+public class RegActivity extends BaseNetWorkActivity implements TextWatcher, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private EditText login_ve_edit, login_name_edit, login_newmm_edit, login_zcpwd_edit;
 	private static final String TAG = "接收验证码";
 	Button get_ve;// 获取验证码
@@ -56,6 +60,11 @@
 	Handler handler;
 
 	private static final int UPDATE_TIME = 60;
+
+	/**
+	 * Minimum number of characters a verification code must have.
+	 */
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	/**
 	 * Overwritten by every getAPPandDeviceInfo_Login call, so they hold the header from the latest
@@ -82,6 +91,12 @@
 		login_ve_edit.addTextChangedListener(this);
 		login_name_edit = (EditText) findViewById(R.id.login_name_edit);
 		login_name_edit.addTextChangedListener(this);
+		// Looked up before setText below, because that call already reaches onTextChanged, which
+		// reads these fields.
+		login_newmm_edit = (EditText) findViewById(R.id.login_newmm_edit);
+		login_zcpwd_edit = (EditText) findViewById(R.id.login_zcpwd_edit);
+		login_newmm_edit.addTextChangedListener(this);
+		login_zcpwd_edit.addTextChangedListener(this);
 		get_ve = (Button) findViewById(R.id.get_ve);
 		get_ve.setOnClickListener(this);
 	
@@ -89,10 +104,15 @@
 		get_ve.setBackgroundResource(R.drawable.smssdk_btn_enable);
 		login_name_edit.setText("");
 		login_name_edit.requestFocus();
-		login_newmm_edit = (EditText) findViewById(R.id.login_newmm_edit);
-		login_zcpwd_edit = (EditText) findViewById(R.id.login_zcpwd_edit);
 		mLogin = (Button) findViewById(R.id.login_btn_sureedit);
 		mLogin.setOnClickListener(this);
+		// Each field is checked when the user leaves it; done on the last field submits the form.
+		login_name_edit.setOnFocusChangeListener(this);
+		login_ve_edit.setOnFocusChangeListener(this);
+		login_newmm_edit.setOnFocusChangeListener(this);
+		login_zcpwd_edit.setOnFocusChangeListener(this);
+		login_zcpwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_zcpwd_edit.setOnEditorActionListener(this);
 	}
 
 	
@@ -112,17 +132,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_sureedit:
-			hideSoftKeyboard();
-			// Runs before DataVerification builds its header, so the reset request carries the
-			// user as it stands after this call.
-			CacheUtil.setUser(null);// 重置密码的时候把之前的user信息置空
-			DataVerification();
+			submitReset();
 			break;
 		case R.id.get_ve:
 			if (!login_name_edit.getText().toString().trim().equals("")) {
-				// "获取" marks a first request; any other button text means a code was already asked
-				// for, so a resend dialog is shown instead.
-				if (get_ve.getText().toString().equals("获取")) {
+				// A number that is not a valid mobile is marked on the field instead of being sent.
+				// Otherwise "获取" marks a first request; any other button text means a code was
+				// already asked for, so a resend dialog is shown instead.
+				if (phoneError() != 0) {
+					showFieldError(login_name_edit, phoneError());
+					login_name_edit.requestFocus();
+					ToastUtil.showToastLong(R.string.qsrsjh);
+				} else if (get_ve.getText().toString().equals("获取")) {
 					hideSoftKeyboard();
 					DataVerifyCode();
 				} else {
@@ -141,32 +162,107 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted: a missing or invalid phone, an
-	 * empty code, a code shorter than 6 characters, an empty new password, then a mismatched
-	 * confirmation. For example, a valid phone with code "1234" stops at the length check.
+	 * Every field is checked and marked with its own error. Only the first failure, in the order
+	 * phone, code, new password, confirmation, is toasted and receives focus. For example, a valid
+	 * phone with code "1234" and an empty new password marks both fields and toasts the length
+	 * error.
 	 */
 	private boolean canConnect() {
-		boolean canLogin = false;
+		EditText[] fields = { login_name_edit, login_ve_edit, login_newmm_edit, login_zcpwd_edit };
+		int[] errors = { phoneError(), codeError(), newPwdError(), confirmError() };
+		EditText firstField = null;
+		int firstError = 0;
+		for (int i = 0; i < fields.length; i++) {
+			showFieldError(fields[i], errors[i]);
+			if (errors[i] != 0 && firstField == null) {
+				firstField = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		ToastUtil.showToastLong(firstError);
+		return false;
+	}
+
+	/**
+	 * Returns the message resource for a missing or invalid phone, or 0 when it is valid.
+	 */
+	private int phoneError() {
 		String phone = login_name_edit.getEditableText().toString();
+		if (StringUtil.isEmpty(phone) || !VerificationUtils.isMobilePhoneNumber(phone)) {
+			return R.string.qsrsjh;
+		}
+		return 0;
+	}
+
+	private int codeError() {
 		String code = login_ve_edit.getEditableText().toString();
+		if (StringUtil.isEmpty(code)) {
+			return R.string.qsrmm;
+		} else if (code.length() < VERIFY_CODE_LENGTH) {
+			return R.string.toast_input_password_error;
+		}
+		return 0;
+	}
+
+	private int newPwdError() {
+		if (StringUtil.isEmpty(login_newmm_edit.getEditableText().toString())) {
+			return R.string.qsrnewmm;
+		}
+		return 0;
+	}
+
+	private int confirmError() {
 		String Newpwd = login_newmm_edit.getEditableText().toString();
 		String Zclogin = login_zcpwd_edit.getEditableText().toString();
-		boolean account = VerificationUtils.isMobilePhoneNumber(phone);
-		if (!(StringUtil.isEmpty(phone)) && account) {
-			if (StringUtil.isEmpty(code)) {
-				ToastUtil.showToastLong(R.string.qsrmm);
-			} else if (code.length() < 6) {
-				ToastUtil.showToastLong(R.string.toast_input_password_error);
-			}else if (StringUtil.isEmpty(Newpwd)) {
-				ToastUtil.showToastLong(R.string.qsrnewmm);
-			} else if (!Zclogin.equals(Newpwd)) {
-				ToastUtil.showToastLong(R.string.zcsrnewmm);
-			} else
-				canLogin = true;
-		} else {
-			ToastUtil.showToastLong(R.string.qsrsjh);
-		}
-		return canLogin;
+		if (!Zclogin.equals(Newpwd)) {
+			return R.string.zcsrnewmm;
+		}
+		return 0;
+	}
+
+	private int errorFor(View field) {
+		if (field == login_name_edit) {
+			return phoneError();
+		} else if (field == login_ve_edit) {
+			return codeError();
+		} else if (field == login_newmm_edit) {
+			return newPwdError();
+		} else if (field == login_zcpwd_edit) {
+			return confirmError();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field, or clears its error when the resource is 0.
+	 */
+	private void showFieldError(EditText field, int error) {
+		field.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Removes the error from every field that now passes its check, so a corrected field, or a
+	 * confirmation that matches again, loses its mark while the user types.
+	 */
+	private void clearFixedErrors() {
+		EditText[] fields = { login_name_edit, login_ve_edit, login_newmm_edit, login_zcpwd_edit };
+		for (EditText field : fields) {
+			if (field.getError() != null && errorFor(field) == 0) {
+				field.setError(null);
+			}
+		}
+	}
+
+	private void submitReset() {
+		hideSoftKeyboard();
+		// Runs before DataVerification builds its header, so the reset request carries the
+		// user as it stands after this call.
+		CacheUtil.setUser(null);// 重置密码的时候把之前的user信息置空
+		DataVerification();
 	}
 	
 	//获取验证码
@@ -283,6 +379,9 @@
 		} else {
 			login_ve_edit.setEnabled(false);
 		}
+		// All four fields share this watcher, and the confirmation depends on the new password, so
+		// every marked field is rechecked on each change.
+		clearFixedErrors();
 
 	}
 
@@ -291,4 +390,22 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Empty fields are only flagged on submit, so moving through the form does not mark them.
+		if (!hasFocus && v instanceof EditText && ((EditText) v).length() > 0) {
+			showFieldError((EditText) v, errorFor(v));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field behaves like the reset button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		return false;
+	}
+
 }
